A TaskGroup's child list cannot safely be edited while the group is running. Removing a child that sits before the running one shifts the list under the stored index, so the wrong child gets processed without being started and the real one is never stopped. Removing the running child leaves it unstopped. Removing the last child while it runs makes the next process call read past the end of the list. Groups that swap children at run time need these edits to behave predictably. A stopped group should also never stop the same child twice.

Today the group keeps one integer, _currentTask, as its whole notion of "which child is running". That index points into the ArrayList of children, and add and remove edit that list directly. The plain add appends, so it never moves anything under the index, and I can leave it alone. remove, however, calls _tasks.remove(task) and does nothing else. Every child after the removed one moves down one slot, but _currentTask keeps its old value.

Take a list A, B, C with B running at index 1. Calling remove(A) today leaves the list as B, C with the index still 1. The next process call fetches C, calls process on it without ever having started it, and B is left running without a stop. Now take C running at index 2 and call remove(C). The list becomes A, B, the index is still 2, and process calls _tasks.get(2) on a list of size 2. That throws IndexOutOfBoundsException. Even when nothing throws, the removed child is never told to stop.

The group is already used with a run-time list. The subclass Task_MoveToRandomAndShoot calls add(_task) in its process before delegating to super.process, and in its stop it calls super.stop(owner) and then remove(_task). So editing the list around the running state is a real pattern here, not a hypothetical one.

My fix makes remove adjust the bookkeeping to match the list. It finds the child's position with indexOf and removes by that position, so the first occurrence goes, just as the object-based remove did. If the position is before the running index, the index drops by one and the same child keeps running. If it is after, nothing changes. If it is the running child, remove drops it and then stops it with the stored _owner. The child that slides into that slot has not been started yet, and the group has to remember that.

That is why I add a second field, _currentStarted. It is false whenever the child at _currentTask has not received start. In process, once the index is settled, the group fetches the child at _currentTask and starts it first if _currentStarted is false. The normal entry path sets the index to 0 and clears the flag, so the first child is still started and processed in the same call, as it is now. After a child finishes, the group still starts the next one immediately and processes it on the following frame. The flag simply stays true on that path.

I considered an alternative: start the replacement child inside remove. I reject it because remove carries no dt and has no business running the condition. Removing the last running child should count as finishing the list, and only process has the dt that _condition.check needs.

That end-of-list case is the second structural change. Removing the running last child leaves the index exactly one past the end. Removing earlier children only lowers the index, so it can never be further out than that. Process handles "index past the end" in two places: after a child finishes and the index is incremented, and now on entry after such a removal. I pull the existing wrap logic into a private helper, wrapAtEnd, and call it from both places. The helper returns at once when the index is still in range. Otherwise it asks the condition, if there is one. A failing condition resets the index to -1 and reports false, so process returns true as it does today. A passing or absent condition wraps with the modulo.

With the helper, the C-removed example now goes like this. The index is 2 and the size is 2. With no condition, 2 % 2 gives 0, so A is started and processed on that call. With a condition that fails, the group reports done without starting anything. That matches what finishing the list normally does. The three-children comment about 3 % 3 moves into the helper, and it is still accurate there.

stop also has to change, and the subclass shows why. It calls super.stop, which stops the running child, and then remove on that same child. With the new remove, a still-set index would stop the child a second time. So stop now resets _currentTask to -1 and clears the flag after stopping. The later remove then finds no running child and just drops the entry. stop also checks _currentStarted before fetching the child, because the index may sit past the end, or on an unstarted replacement, after a removal. The old comment about an index of -1 after a failed condition stays true, and I extend it to explain the reset. The field comment on _currentTask now says that both start and stop reset it.

One behaviour a caller could notice comes with this. Before, calling process after stop without a new start resumed the stopped child. Now it behaves like a fresh start: the condition is re-checked and the first child is started. I think that is the only sensible reading of "stopped". The group's start already resets the index the same way, and I also clear the flag there for symmetry.

There are a few edge cases to keep in mind. Removing the last remaining child while it runs empties the list, so remove sets the index back to -1. Process already reports done on an empty list, and a later add begins cleanly through the condition. Removing an unstarted replacement before it ever ran must not call stop on it, and the flag check in remove covers that. Removing a task that is not in the list returns early and changes nothing. remove before any start sees an index of -1, so _owner being unset never matters. If remove is called from inside a child's own process, the outcome is still not defined. I leave that alone, because nothing here appears to do it.

The return contract of process does not change. It reports true only on the empty list, on a failed entry condition, and on a failed end condition, and false whenever a child is running. The closing comment in the method therefore stays accurate. Children still receive _owner, while the condition still receives the owner passed to process, exactly as before.

A test should pin down several things. Removing an earlier child keeps the running child running without a second start. Removing the running middle child stops it exactly once, and the next process starts its successor. Removing the running last child wraps to the first child without a condition and reports done with a failing one. Removing the only child leaves a group that reports done. A stop followed by a remove of the running child, as the subclass does, produces exactly one stop on that child.

@@ -3,7 +3,8 @@
  * frame, and is stopped when it reports done, after which the next child is started in the same
  * call. The optional ICondition gates entry into the list and decides, after the last child,
  * whether to wrap to the first or report completion. Without a condition a non-empty list repeats
- * forever.
+ * forever. Children may be added or removed while the group runs: removing the running child
+ * stops it, and the child that slides into its slot is started on the next process call.
  */
 package com.calrovik.fantasyDefender.ai;
 
@@ -13,10 +14,15 @@
     private IAIObject _owner;
     private ArrayList<ITask> _tasks = new ArrayList<ITask>();
     /**
-     * -1 means no child is running; start resets to it, so the next process call re-checks the
-     * condition before starting the first child.
+     * -1 means no child is running; start and stop reset to it, so the next process call re-checks
+     * the condition before starting the first child.
      */
     private int _currentTask = -1;
+    /**
+     * False while the child at _currentTask has not been started yet, which happens after the
+     * running child is removed and the next one slides into its slot.
+     */
+    private boolean _currentStarted;
     private ICondition _condition;
 
     public TaskGroup()
@@ -34,8 +40,29 @@
         return this;
     }
 
+    /**
+     * Safe while the group runs. Removing a child before the running one keeps the same child
+     * running; removing the running child stops it, and the child that takes its place is started
+     * on the next process call.
+     */
     public TaskGroup remove(ITask task) {
-        _tasks.remove(task);
+        int index = _tasks.indexOf(task);
+        if (index < 0)
+            return this;
+
+        _tasks.remove(index);
+
+        if (index < _currentTask) {
+            _currentTask--;
+        }
+        else if (index == _currentTask) {
+            if (_currentStarted)
+                task.stop(_owner);
+            _currentStarted = false;
+
+            if (_tasks.size() == 0)
+                _currentTask = -1;
+        }
         return this;
     }
 
@@ -44,18 +71,22 @@
      */
     public void start(IAIObject owner) {
         _currentTask = -1;
+        _currentStarted = false;
         _owner = owner;
     }
 
     /**
      * Only the running child is stopped; after the list finishes and the condition fails the index
-     * is -1 and nothing is stopped.
+     * is -1 and nothing is stopped. The index is reset afterwards, so a second stop or a later
+     * remove of that child does not stop it again.
      */
     public void stop(IAIObject owner) {
-        if (_currentTask >= 0) {
+        if (_currentTask >= 0 && _currentStarted) {
             ITask task = _tasks.get(_currentTask);
             task.stop(owner);
         }
+        _currentTask = -1;
+        _currentStarted = false;
     }
 
     @Override
@@ -70,7 +101,12 @@
 
         if (_currentTask >= 0)
         {
-            task = _tasks.get(_currentTask);
+            // The running child may have been the last one and been removed, leaving the index
+            // one past the end; that counts as finishing the list.
+            if (!wrapAtEnd(dt, owner))
+            {
+                return result;
+            }
         }
         else {
             // A failing condition before entry keeps the group idle and reports done without
@@ -81,8 +117,15 @@
             }
 
             _currentTask = 0;
-            task = _tasks.get(_currentTask);
+            _currentStarted = false;
+        }
+
+        task = _tasks.get(_currentTask);
+        // A child that took the place of a removed one has not been started yet.
+        if (!_currentStarted)
+        {
             task.start(_owner);
+            _currentStarted = true;
         }
 
         if (task.process(dt, _owner))
@@ -92,20 +135,9 @@
             // turn to next task
             _currentTask++;
 
-            if (_currentTask >= _tasks.size())
+            if (!wrapAtEnd(dt, owner))
             {
-                if (_condition != null) {
-                    // Only at the end of the list does the condition decide; failing resets to -1
-                    // and reports done.
-                    if (!_condition.check(dt, owner)) {
-                        _currentTask = -1;
-                        return result;
-                    }
-                }
-
-                // Example: with three children, finishing the third gives index 3, and 3 % 3 wraps
-                // back to 0.
-                _currentTask = _currentTask % _tasks.size();
+                return result;
             }
 
             ITask nextTask = _tasks.get(_currentTask);
@@ -118,4 +150,29 @@
 
         return result;
     }
+
+    /**
+     * Handles an index that has moved past the last child, either because the last child finished
+     * or because it was removed while running. Returns true when the index points at a child
+     * again, false when the condition ended the list.
+     */
+    private boolean wrapAtEnd(float dt, IAIObject owner)
+    {
+        if (_currentTask < _tasks.size())
+            return true;
+
+        if (_condition != null) {
+            // Only at the end of the list does the condition decide; failing resets to -1
+            // and reports done.
+            if (!_condition.check(dt, owner)) {
+                _currentTask = -1;
+                return false;
+            }
+        }
+
+        // Example: with three children, finishing the third gives index 3, and 3 % 3 wraps
+        // back to 0.
+        _currentTask = _currentTask % _tasks.size();
+        return true;
+    }
 }
